A category request takes its parameters only from the map handed to its constructor. That map is held by reference, so adding one value for one request means writing into a map that other requests may share. A request made with just a category has no map at all, so it cannot carry parameters.

Let callers set individual parameters on a request after it is constructed. These should appear in the URI and JSON, win over a constructor value with the same key, and never alter the caller's map. Requests that do not use this must behave as they do now.

The parameters of a request live in one field, params, and everything reads from it. The URI code takes a local from this.params, and paramsToJson does the same before wrapping this.params in a JSONObject. The field is final, and the only accessor hands back the stored map itself. So the only way to vary the parameters after construction is to change that map.

That is awkward in two ways. If two requests are built over one map of common values and one of them needs an additional entry, writing it through getParams puts it into the other request as well. And a request made from only a device info and a category has params set to null, so getParams returns null and there is nothing to write into. In both cases the missing piece is somewhere to keep values that belong to one request.

I could copy the map in the constructor and make the copy writable. That would break something the class documents: later changes by the caller show up in URIs built afterwards. Somebody may rely on it, so the caller's map stays held by reference. Instead I keep a second, private map per request, filled through a new public method, addParam, and combine the two each time the parameters are needed. Later changes by the caller still come through, except for keys that the request has set itself.

The combining belongs in one private helper, because the URI code and paramsToJson must agree. If only the JSON side knew about the additional values, a request with a null params would still fail the null check in the URI code and lose its parameter entry. With no values of its own, the helper returns this.params directly, null included, so the existing checks see exactly the object they see today. Otherwise it builds a fresh map, copies params in if there is one, then puts the request's own values on top.

Take a shared map holding a=1 and a request that also needs b=2. Under the present lines b has to go into the shared map, and every request holding that map then sends it. Under the new lines, addParam("b", "2") leaves the shared map with only a=1, while the JSONObject for this request is made from a=1 and b=2. If the request sets a=9 instead, its own JSON has a=9 and the shared map keeps a=1. For a request made from a category alone, paramsToJson returns null today and still does; after addParam("b", "2") the map being checked holds b=2 rather than being null.

The Boolean check is looked up by name on the runtime class of the map, so the type of the combined map matters. I use LinkedHashMap: it is a public class that inherits the public methods of HashMap, which is probably what callers mostly pass, and it keeps the constructor's values in their iteration order with new keys after them. The JSON step also has to use the local rather than the field, or the additional values would pass the checks and then be left out of the output.

getParams keeps returning the constructor's map. Returning the combined one would break the promise that changes made through it affect later calls, so its comment should say that values set on the request are not included. The comment on the short constructor also needs correcting, since such a request can now have a parameter entry. Nothing is synchronised, so values should be set before the request is handed to another thread. Nulls get no special treatment and reach JSONObject just as they would from the caller's map.

Tests should pin down that two requests over one map do not see each other's additions and that the map itself is unchanged. They should also cover a category-only request gaining parameters, the request's value winning on a shared key, and a later change to the caller's map still appearing once something has been added. A last case should confirm that paramsToJson gives null for a request with neither source of parameters.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,10 +23,15 @@
 	 * show up in URIs built afterwards.
 	 */
 	private final Map<String, String> params;
+	/**
+	 * Holds the values set with addParam. They belong to this request alone and are never written
+	 * to the caller's map.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 	/**
-	 * Sets subtype and params to null, so buildUri skips the subtype and parameter entries for
-	 * requests made this way.
+	 * Sets subtype and params to null, so buildUri skips the subtype entry for requests made this
+	 * way, and the parameter entry too unless addParam has been called.
 	 */
 	CategoryRequest(DeviceInfo deviceInfo, String category) {
 		super(deviceInfo);
@@ -73,9 +79,9 @@
 			String subtype = this.subtype;
 			builder.getClass().getMethod(StringCipher.decryptBytes9(-1885695679, new byte[]{}, 1262542876, 1878045402, -1473132810), String.class, String.class).invoke(builder, subtypeKey, subtype);
 		}
-		Map<String, String> params = this.params;
-		// Unboxes the Boolean from a no-argument method on the map, and adds the parameter entry
-		// only when that result is false.
+		Map<String, String> params = effectiveParams();
+		// Unboxes the Boolean from a no-argument method on the effective map, and adds the
+		// parameter entry only when that result is false.
 		if (params != null && !(Boolean) params.getClass().getMethod(StringCipher.decryptBytes6(399775598, 1014170063, new byte[]{}, -1532371613)).invoke(params)) {
 			String paramsKey = StringCipher.decryptBytes1(new byte[]{}, -793192552, 1100137897);
 			// Calls paramsToJson, which repeats the same null and Boolean checks on the map.
@@ -97,24 +103,49 @@
 
 	/**
 	 * Returns the stored map itself, as a raw type, so changes made through it affect later
-	 * buildUri and paramsToJson calls.
+	 * buildUri and paramsToJson calls. Values set with addParam are not in it.
 	 */
 	public Map getParams() {
 		return this.params;
 	}
 
 	/**
-	 * Returns null when params is null or when the no-argument check returns true. Otherwise it
-	 * wraps the map in a JSONObject and returns the String from a no-argument call on that object.
+	 * Sets one parameter on this request only. It takes precedence over a value with the same key
+	 * in the map passed to the constructor, and that map is left unchanged.
+	 */
+	public void addParam(String key, String value) {
+		this.extraParams.put(key, value);
+	}
+
+	/**
+	 * Returns the stored map itself, possibly null, when addParam has not been called. Otherwise
+	 * it returns a new map with the values from addParam laid over the stored ones.
+	 */
+	private Map<String, String> effectiveParams() {
+		if (this.extraParams.isEmpty()) {
+			return this.params;
+		}
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (this.params != null) {
+			merged.putAll(this.params);
+		}
+		merged.putAll(this.extraParams);
+		return merged;
+	}
+
+	/**
+	 * Returns null when there is no effective map or when the no-argument check returns true.
+	 * Otherwise it wraps the effective map in a JSONObject and returns the String from a
+	 * no-argument call on that object.
 	 */
 	public String paramsToJson() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		Map<String, String> params = this.params;
+		Map<String, String> params = effectiveParams();
 		if (params != null) {
 			Class paramsClass = params.getClass();
 			String checkName = StringCipher.decryptBytes6(399775598, 1014170063, new byte[]{}, -1532371613);
 			if (!(Boolean) paramsClass.getMethod(checkName, new Class[Integer.parseInt(StringCipher.decryptBytes3(-657798806, 160421519, new byte[]{})) > 1 ? 1 : 0]).invoke(params, new Object[Integer.parseInt(StringCipher.decryptBytes3(-657798806, 160421519, new byte[]{})) > 1 ? 1 : 0])) {
-				// Reads from the field rather than the local copy, and both refer to the same map.
-				JSONObject json = new JSONObject(this.params);
+				// Reads from the local rather than the field, which lacks the values from addParam.
+				JSONObject json = new JSONObject(params);
 				return (String) json.getClass().getMethod(StringCipher.decryptBytes5(1628393541, new byte[]{}, 870272131, 1634642509), new Class[Integer.parseInt(StringCipher.decryptBytes3(-657798806, 160421519, new byte[]{})) > 1 ? 1 : 0]).invoke(json, new Object[Integer.parseInt(StringCipher.decryptBytes3(-657798806, 160421519, new byte[]{})) <= 1 ? 0 : 1]);
 			}
 		}
